Each fixed storage key in AppPrefs is written out as a string at every point of use, so a getter and its setter agree only if both strings were typed the same way. A slip in one of them compiles, and the saved flag or list then silently never comes back. Some keys have odd spellings that invite a well-meant correction. Make it impossible for the methods that share a value to name different keys. Data already saved on devices must still be read, and the existing methods must behave exactly as they do now.

AppPrefs puts named methods in front of MetaKV, and almost every method outside the pass-through ones carries its key as a string literal in its own body. The header comment admits the weakness: each getter and its setter must name the same literal, because nothing else connects them. Going through the object, I count 18 fixed keys written out 32 times. Twelve of them appear in one getter and one setter, the rank tabs key appears in three methods, and five appear in a setter only.

The cause of the risk is that a key is an untyped string as far as the compiler is concerned. If one half of a pair drifts, nothing fails: the write succeeds under one name and the read finds nothing under the other. The distance between the halves makes it worse. isStudyModelGuideShown sits among the getters near the top, while setStudyModelGuideShown sits much further down, so someone changing one has no reason to be looking at the other.

The spellings make such a slip quite likely. The methods say "Guide" and "Shown", but the stored key is "key_is_study_model_guid_showed". The comment on isStudyModelGuideShown warns that this spelling must stay identical in both places, which is a rule that only a careful reader enforces. The game model key has the same spelling and no warning at all.

A concrete case shows the cost. Suppose someone tidies the getter alone to "key_is_study_model_guide_showed". setStudyModelGuideShown still stores true under the "guid" spelling, and isStudyModelGuideShown now asks for a key that was never written, so it probably returns false forever. StudyParkViewModel returns that value, so the guide would probably keep being offered to someone who has already seen it.

The first-open flag fails in the other direction. isFirstOpenApp passes true as its default, and markFirstOpenDone stores false under "is_first_open_app". With matching keys, a fresh install gives true, then false once markFirstOpenDone has run. If one literal were mistyped, the answer would stay true on every launch, and InvestigationUtils branches on it.

So I want each fixed key to be spelled exactly once, as a private const val at the top of the object, with every method that touches the value referring to that constant. A mistyped constant name is a compile error, and changing the string changes it for the getter and the setter together. That turns the rule in the header comment into something the compiler enforces.

I considered going further and describing each flag with a small private class that holds its key and default and offers read and write methods. It would tie the default to the key as well, but the present calls are not uniform. Some reads use the one-argument getBoolean, isFirstOpenApp passes true, and getCheckNewDeviceFlag takes its default from the caller. Forcing these into one shape would mean deciding what the one-argument form returns for a missing key, and that belongs to MetaKV. Constants leave every call with the arguments it has today.

Turning the pairs into Kotlin properties, as isStudyModel already is, would also bring each getter and setter together. That changes the names callers use, however, and most of the setters only ever write one value, so a settable property would allow writes that nobody intends. Keeping the functions and sharing only their keys solves the actual problem without touching any call site.

The strings themselves must not change by a single character. They are the names under which installed apps have already saved data, so correcting "guid" or dropping the suffix from "key_new_user_show_list_4" would orphan the old values. For that reason the constants get tidy names while their values keep the stored spelling, and the comment above them says that a value is not to be corrected. The warning that now sits on one getter moves to the declaration, where it covers the study and game guide keys alike.

For a worked example, take setNewUserShowList with the data "a,b". At present it puts "a,b" under "key_new_user_show_list_4", and getNewUserShowList reads that same literal with "" as its default, giving "a,b". With the constant, both methods pass KEY_NEW_USER_SHOW_LIST, whose value is "key_new_user_show_list_4", so the stored entry and the result are the same. A list saved before the app is updated is found as well, and an unset one still comes back as "".

The start counter behaves the same way. With 3 stored under "key_app_start_count", incrementAppStartCount reads 3 through getAppStartCount and writes 4, both before and after. It remains a separate read and write, because making that step atomic is a different concern and would not help the keys agree.

The five keys that only have a setter here, "sex", "age", "pig_key", "select_time" and "is_showed_home_guide", get constants too. Nothing in the object can drift from them today, but leaving them as literals would give the next person two conventions to choose from. Other code probably reads some of them straight from the store, which is one more reason to keep their values intact. I am not adding getters for them, since that would widen the interface without a known need.

The constants stay private, so callers gain no second route to the fixed values and keep using the named methods. They are compile-time strings, so they bring no initialisation order to think about inside the object. One hazard deserves a comment beside them: the methods that accept a caller's key write to the same MetaKV storage, so a caller key equal to one of these strings would overwrite that value. That is already true today, but a single list of the reserved names makes it easy to check.

A test should pin the literal strings rather than the constants, since the strings are what saved data depends on. For each pair it would write through the setter and read back through the getter, then also read MetaKV directly with the spelled-out key. The cases most worth having are the two "guid" keys, the first-open flag going from true to false, and clearCacheRankTabs leaving nothing for getCacheRankTabs to return. The header comment also needs rewording, because its claim that nothing connects a getter to its setter stops being true.

@@ -2,15 +2,51 @@
  * Wraps MetaKV key-value storage behind one object so that callers use named methods instead of
  * raw keys. A few methods pass caller keys straight through. Most hold a fixed key for one flag,
  * count or cached string. Flags are read through getBoolean and written as true, except the
- * first-open flag, which is written as false. Each getter and its setter must name the same
- * literal key, because nothing else connects them. Counters are updated by reading the stored
- * value and then writing back that value plus one.
+ * first-open flag, which is written as false. Every fixed key is declared once, as a private
+ * constant at the top of the object, and a getter and its setter share that constant, so the two
+ * always name the same key. Counters are updated by reading the stored value and then writing
+ * back that value plus one.
  */
 package app.home.analytics
 
 import com.meta.common.mmkv.MetaKV
 
 object AppPrefs {
+
+    // --- Storage keys ---
+    //
+    // Installed apps already hold data under these exact strings. Never change a value, not even
+    // to correct its spelling, or the data saved under it is no longer found.
+    //
+    // The methods that take a key from the caller write to the same storage, so a caller key must
+    // not equal any of the strings below.
+
+    // Study and game model. The stored keys say "guid_showed" where the methods say "GuideShown".
+    private const val KEY_STUDY_MODEL = "key_is_study_model"
+    private const val KEY_STUDY_MODEL_GUIDE_SHOWN = "key_is_study_model_guid_showed"
+    private const val KEY_STUDY_MODEL_ENTERED = "key_is_study_model_entered"
+    private const val KEY_GAME_MODEL_GUIDE_SHOWN = "key_is_game_model_guid_showed"
+    private const val KEY_APP_START_COUNT = "key_app_start_count"
+
+    // Basic information.
+    private const val KEY_SEX = "sex"
+    private const val KEY_AGE = "age"
+    private const val KEY_PIG = "pig_key"
+    private const val KEY_SELECT_TIME = "select_time"
+
+    // One-time steps and guides.
+    private const val KEY_FIRST_OPEN_APP = "is_first_open_app"
+    private const val KEY_HOME_GUIDE_SHOWED = "is_showed_home_guide"
+    private const val KEY_SELECT_SHOWN = "is_showed_select"
+    private const val KEY_NO_INTERESTING_GUIDE_SHOWN = "is_showed_no_interesting_guide"
+    private const val KEY_PROTOCOL_AGREED = "key_protocol_agree"
+    private const val KEY_CHECK_NEW_DEVICE_FLAG = "key_save_check_new_device_flag"
+
+    // Cached strings. The number at the end of a list key is part of the stored key.
+    private const val KEY_NEW_USER_SHOW_LIST = "key_new_user_show_list_4"
+    private const val KEY_NEW_USER_CLICK_LIST = "key_new_user_click_list_1"
+    private const val KEY_CACHE_RANK_TABS = "key_cache_rank_tabs"
+
     fun getString(key: String?): String? {
         return MetaKV.getString(key)
     }
@@ -41,113 +77,110 @@
     // --- 引导和状态 ---
 
     var isStudyModel: Boolean
-        get() = MetaKV.getBoolean("key_is_study_model")
+        get() = MetaKV.getBoolean(KEY_STUDY_MODEL)
         set(value) {
             // StudyModuleImpl.isStudyModel combines this stored choice with ToggleConfig, so this
             // value alone does not decide the mode.
-            MetaKV.putBoolean("key_is_study_model", value)
+            MetaKV.putBoolean(KEY_STUDY_MODEL, value)
         }
 
-    /**
-     * Reads the key written by setStudyModelGuideShown; the spelling "guid_showed" must stay
-     * identical in both places.
-     */
-    fun isStudyModelGuideShown(): Boolean = MetaKV.getBoolean("key_is_study_model_guid_showed")
-
-    fun isGameModelGuideShown(): Boolean = MetaKV.getBoolean("key_is_game_model_guid_showed")
-
-    fun isStudyModelEntered(): Boolean = MetaKV.getBoolean("key_is_study_model_entered")
-
-    fun getAppStartCount(): Int = MetaKV.getInt("key_app_start_count")
+    /** Reads the flag written by setStudyModelGuideShown. */
+    fun isStudyModelGuideShown(): Boolean = MetaKV.getBoolean(KEY_STUDY_MODEL_GUIDE_SHOWN)
+
+    fun isGameModelGuideShown(): Boolean = MetaKV.getBoolean(KEY_GAME_MODEL_GUIDE_SHOWN)
+
+    fun isStudyModelEntered(): Boolean = MetaKV.getBoolean(KEY_STUDY_MODEL_ENTERED)
+
+    fun getAppStartCount(): Int = MetaKV.getInt(KEY_APP_START_COUNT)
 
     // --- 基础信息 ---
      fun setSex(sex: Int) {
-        MetaKV.putInt("sex", sex)
+        MetaKV.putInt(KEY_SEX, sex)
     }
      fun setAge(age: Int) {
-        MetaKV.putInt("age", age)
+        MetaKV.putInt(KEY_AGE, age)
     }
      fun setPigKey() {
-        MetaKV.putBoolean("pig_key", true)
+        MetaKV.putBoolean(KEY_PIG, true)
     }
 
     /** 标记首次打开应用流程已完成 */
     fun markFirstOpenDone() {
         // Stores false because isFirstOpenApp treats a missing key as true; before this runs, the
         // app counts as opened for the first time.
-        MetaKV.putBoolean("is_first_open_app", false)
+        MetaKV.putBoolean(KEY_FIRST_OPEN_APP, false)
     }
 
     /** 获取本地首次打开状态 */
-    fun isFirstOpenApp(): Boolean = MetaKV.getBoolean( "is_first_open_app", true)
+    fun isFirstOpenApp(): Boolean = MetaKV.getBoolean(KEY_FIRST_OPEN_APP, true)
 
     fun setSelectTime(time: Long) {
-        MetaKV.putLong( "select_time", time)
+        MetaKV.putLong(KEY_SELECT_TIME, time)
     }
 
     /** The first-run home guide was shown to its end. */
     fun setHomeGuideShowed() {
-        MetaKV.putBoolean("is_showed_home_guide", true)
+        MetaKV.putBoolean(KEY_HOME_GUIDE_SHOWED, true)
     }
 
     fun setSelectShown() {
-        MetaKV.putBoolean("is_showed_select", true)
+        MetaKV.putBoolean(KEY_SELECT_SHOWN, true)
     }
 
     fun isSelectShown(): Boolean {
-        return MetaKV.getBoolean( "is_showed_select")
+        return MetaKV.getBoolean(KEY_SELECT_SHOWN)
     }
      fun setNoInterestingGuideShown() {
-        MetaKV.putBoolean("is_showed_no_interesting_guide",true)
+        MetaKV.putBoolean(KEY_NO_INTERESTING_GUIDE_SHOWN, true)
     }
 
      fun isNoInterestingGuideShown(): Boolean {
-        return MetaKV.getBoolean( "is_showed_no_interesting_guide")
+        return MetaKV.getBoolean(KEY_NO_INTERESTING_GUIDE_SHOWN)
     }
      fun isProtocolAgreed(): Boolean {
-        return MetaKV.getBoolean("key_protocol_agree")
+        return MetaKV.getBoolean(KEY_PROTOCOL_AGREED)
     }
      fun setProtocolAgreed() {
-        MetaKV.putBoolean("key_protocol_agree",true)
+        MetaKV.putBoolean(KEY_PROTOCOL_AGREED, true)
     }
 
      fun setCheckNewDeviceFlag()  {
-        MetaKV.putBoolean("key_save_check_new_device_flag",true)
+        MetaKV.putBoolean(KEY_CHECK_NEW_DEVICE_FLAG, true)
     }
 
      fun setStudyModelGuideShown() {
-        MetaKV.putBoolean("key_is_study_model_guid_showed",true)
+        MetaKV.putBoolean(KEY_STUDY_MODEL_GUIDE_SHOWN, true)
     }
 
      fun setStudyModelEntered() {
-        MetaKV.putBoolean("key_is_study_model_entered",true)
+        MetaKV.putBoolean(KEY_STUDY_MODEL_ENTERED, true)
     }
 
      fun setGameModelGuideShown() {
-        MetaKV.putBoolean("key_is_game_model_guid_showed", true)
+        MetaKV.putBoolean(KEY_GAME_MODEL_GUIDE_SHOWN, true)
     }
 
 
 
      fun incrementAppStartCount() {
         // Reads the current count and writes back that value plus one, as two separate steps.
-        MetaKV.putInt("key_app_start_count",getAppStartCount()+1)
+        MetaKV.putInt(KEY_APP_START_COUNT, getAppStartCount() + 1)
     }
 
      /**
       * The caller chooses the result used while setCheckNewDeviceFlag has never run.
       */
      fun getCheckNewDeviceFlag(defValue: Boolean) : Boolean{
-        return MetaKV.getBoolean("key_save_check_new_device_flag",defValue)
+        return MetaKV.getBoolean(KEY_CHECK_NEW_DEVICE_FLAG, defValue)
     }
 
      fun setNewUserShowList(data: String) {
-        MetaKV.putString("key_new_user_show_list_4", data)
+        MetaKV.putString(KEY_NEW_USER_SHOW_LIST, data)
     }
 
      fun getNewUserShowList(): String? {
         // An empty default is passed in, so an unset list comes back as "" through this call.
-        return MetaKV.getString("key_new_user_show_list_4", "")
+        return MetaKV.getString(KEY_NEW_USER_SHOW_LIST, "")
     }
 
      fun removeStoredKey(key: String?) {
@@ -155,11 +188,11 @@
     }
 
      fun setNewUserClickList(data: String) {
-        MetaKV.putString("key_new_user_click_list_1", data)
+        MetaKV.putString(KEY_NEW_USER_CLICK_LIST, data)
     }
 
      fun getNewUserClickList(): String? {
-        return MetaKV.getString("key_new_user_click_list_1", "")
+        return MetaKV.getString(KEY_NEW_USER_CLICK_LIST, "")
     }
 
 
@@ -175,15 +208,15 @@
     }
 
      fun setCacheRankTabs(jsonStr: String?) {
-        MetaKV.putString("key_cache_rank_tabs", jsonStr)
+        MetaKV.putString(KEY_CACHE_RANK_TABS, jsonStr)
     }
 
      fun getCacheRankTabs() : String? {
-        return MetaKV.getString("key_cache_rank_tabs")
+        return MetaKV.getString(KEY_CACHE_RANK_TABS)
     }
 
      fun clearCacheRankTabs() {
-        MetaKV.remove("key_cache_rank_tabs")
+        MetaKV.remove(KEY_CACHE_RANK_TABS)
     }
 
 }
